Turning the exchange-code switch on or off in settings gives no feedback about whether the server took the change. If the server refuses it, the user sees nothing, and the switch can go on showing a state that was never stored.

A refused change should show the server's message and make the config load again, so that the screen receives the stored state through the existing config holder. The screen should also be able to observe whether its latest change was accepted or refused. When the user toggles quickly, only the newest change should be reported. An accepted change stays without a toast.

setSwitchState turns its Boolean into the number that the server expects, 1 for on and 2 for off, and then finishes the request with send(). No observer is attached, and the comment above the call says plainly that the caller gets no signal and nothing is posted. Whatever the server answers is therefore lost to the screen.

That matters because of the way the switch is used. SettingActivity passes isChecked to setSwitchState, so by the time the request leaves, the widget has most likely moved already. If the server refuses, the widget and the stored setting disagree. Nothing in setSwitchState corrects that, and the user has no reason to suspect it.

The cause is only the missing observer, so I replace send() with subscribe and an ObjectObserver<BaseBean>. ObjectObserver and BaseBean are already imported here, and the same getWithToken() chain stays in front of them. The request itself does not change: the endpoint, the parameter name "value" and the numbers 1 and 2 are what they are today. With that call gone, the import of send has no use left in this file, so it goes too.

On a refusal, three things have to happen. The user needs the server's message, the screen needs to know that the change did not go through, and the switch needs the state that the server really holds. The first is a toast with result.msg, and the second is a false in a new event holder of the same kind as _exchangeSuccess. For the third I call loadConfig(), whose response goes into the config holder that SettingActivity already observes.

I consider posting the opposite of the requested state instead of loading the config, because that would save a request. It gives a wrong answer with quick toggles, though. Suppose that the stored state is off, the user taps on and then off, and both requests are refused. The opposite of the last request is on, while the server still holds off. Asking the server avoids keeping a second copy of its state in the view model, and it also covers a call whose value does not differ from the stored one.

Quick toggles raise a second problem, because answers may arrive after a newer request has left. Each call therefore takes a number from a counter, and both callbacks return early if their number is no longer the newest. Without this check, a late refusal of the first tap could show a message and reload the config although the user has already chosen something else. The counter is marked @Volatile because the callbacks may run on another thread than the tap. The increment itself is not atomic, which is acceptable as long as setSwitchState is called from the main thread, and a checked-change handler in an activity is.

Take setSwitchState(true) with the server refusing it. Today value=1 is sent and that is the end: no toast, no event, no reload. With the observer in place, value=1 is still sent, the new holder receives false, the server's message appears, and the config is requested again. Now take setSwitchState(false) with the server accepting it. Today value=2 is sent and nothing follows. Afterwards value=2 is sent and the holder receives true, still without a toast, since the switch already shows the stored state and a message on every tap would only be noise.

The reload has a consequence for existing observers: the config holder can now emit after a refused switch change, and not only after the screen itself asks for the config. I state this in the comment on loadConfig(). If the activity sets the switch from the config while its change handler is attached, one more setSwitchState call may follow with the stored value. That should settle by itself, because a compound button does not notify again when it is set to the state it already has, but the activity's handler still has to be checked for this. A reload that is under way when the user taps again can also briefly bring back the older state. Any config load that overlaps a tap carries the same risk already, so I leave it alone.

The new holder is offered through a getter next to getExchangeSuccess(), and it carries a plain Boolean. Unlike the redemption flag, which the header comment calls a success flag, this one has to carry both outcomes. The header comment speaks of two holders, so it has to mention the third. Existing callers keep compiling, because no signature changes.

A test should pin down four cases. An accepted change posts true and causes no config request. A refused change posts false, shows the message and requests the config exactly once. With two overlapping calls, the answer to the first is ignored whether it is a refusal or an acceptance, and the answer to the second is reported. Finally, the value sent remains 1 for true and 2 for false.

@@ -1,7 +1,8 @@
 /*
  * Drives the exchange-code settings: it loads a settings config, toggles the exchange-code switch,
- * and redeems a code. Results reach the screen through two holders, one for the config response
- * and one success flag for redemption.
+ * and redeems a code. Results reach the screen through three holders: one for the config response,
+ * one success flag for redemption, and one flag that tells whether the latest switch change was
+ * accepted.
  */
 package com.lannevel.porostwo.business.setting.viewmodel
 
@@ -11,7 +12,6 @@
 import app.http.ApiClient
 import app.media.utils.AppUtils
 import app.net.request.getWithToken
-import app.net.request.send
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.entity.BaseBean
 import com.lannevel.poros.http.observer.ObjectObserver
@@ -25,8 +25,19 @@
     // 兑换成功事件
     private val _exchangeSuccess by AppUtils.lazyNone { MutableLiveData2<Boolean>() }
 
+    // 开关设置结果事件
+    private val _switchResult by AppUtils.lazyNone { MutableLiveData2<Boolean>() }
+
+    // Number of the newest switch request. Callbacks compare their own number with it, so it has
+    // to be visible across threads.
+    @Volatile
+    private var latestSwitchRequest = 0
+
     /**
      * 加载配置
+     *
+     * Also called after a refused switch change, so the config holder can emit again without the
+     * screen having asked for it.
      */
     fun loadConfig() {
         ApiClient.Api(ApiEndpoints.settingConfig())
@@ -57,12 +68,27 @@
         // The server expects 1 for on and 2 for off, for example setSwitchState(false) sends
         // value=2.
         val value = if (enabled) 1 else 2
-        // Sent with send() and no observer, so the caller gets no success or failure signal and
-        // nothing is posted.
+        // Numbered so that an answer overtaken by a newer toggle can be recognised and ignored.
+        val request = ++latestSwitchRequest
         ApiClient.Api(ApiEndpoints.setExchangeCodeSwitch())
             .addParam("value", value)
             .getWithToken()
-            .send()
+            .subscribe(object : ObjectObserver<BaseBean>() {
+                // The switch on screen may already have moved, so besides the message the stored
+                // state is fetched again for the screen to return to.
+                override fun failed(result: BaseBean) {
+                    if (request != latestSwitchRequest) return
+                    _switchResult.postValue(false)
+                    ToastUtils.showShort(result.msg)
+                    loadConfig()
+                }
+
+                // No toast here: the switch already shows the state that was stored.
+                override fun success(result: BaseBean) {
+                    if (request != latestSwitchRequest) return
+                    _switchResult.postValue(true)
+                }
+            })
     }
 
     /**
@@ -89,4 +115,12 @@
     }
 
     fun getExchangeSuccess() = _exchangeSuccess
+
+    /**
+     * 开关设置结果: true=服务器已接受, false=服务器已拒绝
+     *
+     * Only the newest setSwitchState() call is reported. After false, the config is loaded again
+     * and arrives through getResultLiveData().
+     */
+    fun getSwitchResult() = _switchResult
 }
